The APK download installs whatever the server sends back. If the update link answers with an error page or a redirect, that body is saved under the APK name and handed to the system installer. The same happens if the body stops short of the size the server announced. The user then sees a confusing "problem parsing the package" screen instead of a clear failure.

Before installing, the download should confirm that the server actually returned the file and that all of it arrived. Otherwise it should take the existing error path: an error toast, the progress dialog closed, and no installer.

Today `DownloadOnSDcard` opens an `HttpURLConnection` to `urlpath`, calls `connect()` and prepares the target folder. It then copies `getInputStream()` into `new File(sDcard, ApkName)` in 1024-byte chunks and calls `InstallApplication()` once the streams are closed. Nothing looks at the HTTP status or at how many bytes came through. The only guard is the outer `catch (final IOException e)`, which posts a toast ("錯誤! " plus the exception text) and cancels `alertDialog2`. Whatever the server returns is therefore treated as a valid APK whenever the stream happens not to throw.

That path really is reachable. The update URL comes from the JSON reply's "apk_url", so it can point at a missing file, an expired location, or a host that redirects to another scheme. `HttpURLConnection` does not follow redirects across protocols. When a stream does deliver an error body, `getInputStream()` yields whatever the server wrote, and the file lands on disk as, say, CmoreTV.apk. `InstallApplication` then starts `ACTION_VIEW` on it. The settings fragment runs both `GetCmoreTVAPK` and `GetYoutubeAPK`, so either app's update can end up like this.

The file already has a good failure channel. Any `IOException` inside the try ends in the toast-and-close-dialog handler, and the installer is skipped. So I don't need a new error path. I only need to raise an `IOException` when the download is not trustworthy. I prefer that to returning early: the bare `return` after a failed `mkdirs()` leaves the dialog open and tells the user nothing, and I don't want to copy that behaviour.

There are two checks. Right after `connect()`, I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` carrying the code and `urlpath`, so the toast shows what went wrong. At the same point I read `getContentLength()` into `expectedLength`. While copying, I add each `len` to a `long downloaded` counter declared next to `is`, so it is still in scope after the nested finally. After the finally, and before `InstallApplication()`, I compare the two. If `expectedLength` is not negative and `downloaded` differs from it, I delete the file and throw. Deleting matters: on API 24+ nothing clears the folder, so a truncated CmoreTV.apk would otherwise stay behind.

Example one: the server answers 404 with a 150-byte HTML page. Under the present lines, `getInputStream()` throws a `FileNotFoundException` for the 404, so the APK file is left empty and the error toast appears instead of the installer. Under the new lines, `responseCode` is 404 and no file is created. The toast reads "錯誤! java.io.IOException: HTTP 404 " followed by the URL, and the dialog is cancelled. Example two: a 200 reply with Content-Length 5000000 whose stream ends cleanly after 3200000 bytes. Today the 3200000 bytes go to the installer. Now the comparison fails, the file is deleted, and the toast shows "Incomplete download: 3200000 of 5000000 bytes". A complete 5000000-byte body gives equal numbers, and installation proceeds exactly as before.

Edge cases: when the server sends no Content-Length (chunked transfer), `getContentLength()` returns -1 and the size check is skipped. That is why the guard tests `expectedLength >= 0`. The same holds if the platform decompresses a gzip body transparently; it then probably reports -1 as well. I use the int `getContentLength()` rather than the long variant because the file still supports versions below API 24. The int limit is far above any realistic APK size. A read that throws mid-transfer already ends in the catch block, as it does now. The partial file is left in place there, but it is never installed and the next attempt overwrites it.

Nothing outside `DownloadOnSDcard` has to change. `downLoadAPK`, the JSON parsing and the public fields keep their shape, and the callers in the settings fragment compile and behave the same for good downloads. The method's doc comment needs updating so it mentions the status and length checks. The "Reached only after the whole body has been copied" comment also has to mention the size check, because it would otherwise be slightly misleading.

A test against a local HTTP server should pin down four things. A 404 reply never reaches `InstallApplication` and leaves no file. A 200 reply whose declared length exceeds the body leads to the error path and deletes the file. A 200 reply with a matching length installs. A chunked 200 reply with no length still installs.

@@ -230,8 +230,9 @@
 
     /**
      * Connects, makes sure the target folder exists, copies the response body into the APK file,
-     * and then starts installation. Any IOException shows an error toast and closes the dialog
-     * instead, and the installer is not launched.
+     * and then starts installation. A reply other than 200, or a body whose size differs from the
+     * announced Content-Length, is treated as a failed download. Any IOException, including those
+     * two, shows an error toast and closes the dialog instead, and the installer is not launched.
      */
     public void DownloadOnSDcard() {
         try {
@@ -239,6 +240,16 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
+
+            // Only a 200 reply carries the APK; anything else (an error page, a redirect that was
+            // not followed) is reported instead of being written out and installed.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                throw new IOException("HTTP " + responseCode + " " + urlpath);
+            }
+            // -1 when the server sends no Content-Length; the size check below is then skipped.
+            int expectedLength = httpURLConnection.getContentLength();
 
             File sDcard;
             // Picks the same folder that InstallApplication reads: app-internal storage on 7.0+,
@@ -276,15 +287,17 @@
             File file = new File(sDcard,ApkName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             InputStream is = null;
+            long downloaded = 0;
             try {
                 is = httpURLConnection.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at end of stream; only the len bytes actually read are written
-                // from the 1024-byte buffer.
+                // from the 1024-byte buffer, and they are counted for the size check.
                 while ((len = is.read(buffer)) != -1){
                     fileOutputStream.write(buffer,0,len);
+                    downloaded += len;
                 }
             } finally {
                 // The nested finally still closes the input stream and disconnects even if closing
@@ -299,7 +312,15 @@
                 }
             }
 
-            // Reached only after the whole body has been copied and every stream closed.
+            // A body shorter or longer than the announced length means the transfer broke off or
+            // went wrong; the file is removed so a half-written APK is never handed over.
+            if (expectedLength >= 0 && downloaded != expectedLength) {
+                file.delete();
+                throw new IOException("Incomplete download: " + downloaded + " of " + expectedLength + " bytes");
+            }
+
+            // Reached only after the whole body has been copied, every stream closed and the size
+            // checked.
             InstallApplication();
         } catch (final IOException e) {
             e.printStackTrace();
